Stopping the tracker is supposed to drop any audio still queued, but it doesn't. The flush runs while the track is still playing, and the platform ignores a flush in that state. The stop that follows then plays out the rest of the buffer. At the end of a call, stale speech keeps sounding after playback should have ended. Stopping should silence output at once and discard the queued samples.

Today `stop()` calls `mTrack.flush()` and then `mTrack.stop()`. The comment above them says flushing first drops queued samples so stopping does not play out stale audio. That does not match how `AudioTrack` behaves. `flush()` only discards data when the track is paused or stopped, and it is a no-op while the track is playing. Because `start()` has put the track into the playing state, the flush does nothing. Then `stop()` on a streaming track lets whatever is already buffered play to the end before it halts. The buffer is `BUFFER_MULTIPLIER * min` bytes, twice the platform minimum, so up to that much old audio can still come out after the caller asked for silence.

The obvious alternative is to swap the order to stop, then flush. That does discard the leftover data, but a streaming `stop()` has already begun draining the buffer by then, so the stale tail is still partly audible. The documented way to stop at once is to pause, flush the paused track, and then stop it so the play state ends up stopped as it does today. I want to call `pause()` only when `getPlayState()` reports `PLAYSTATE_PLAYING`. If `stop()` runs on a track that was never started, or that is already paused or stopped, the flush already works and no extra transition is needed. The final `stop()` stays, so `destroy()` still releases a stopped track, just as it does now.

The order of calls does not change for anyone using the class. The one caller in the program runs start, a loop of `write`, then `stop` and `destroy`. It needs no change and keeps the same exceptions, since `pause()` and `flush()` on an initialized track do not throw. The only thing a caller notices is timing: `stop()` no longer lets buffered samples sound. The inline comment becomes false as written, so I replace it with a short Javadoc that says why the pause has to come first. The class header describes the lifecycle, so I add one sentence there stating that stopping discards queued samples.

Take an example. A caller writes 320 shorts and the track has queued them but not yet played them, then `stop()` is called. With the current lines, `flush()` is ignored because the play state is playing, and `stop()` lets all 320 samples play out. With the new lines, the track is paused, `flush()` discards the 320 queued samples, and `stop()` leaves the track stopped with nothing left to play. If `stop()` is called right after construction without `start()`, the play state is already stopped. No pause is issued, the flush clears the empty queue, and `stop()` behaves as before.

A test should check two things. After a write followed by `stop()`, the playback head position should not advance past where it was at the moment of stopping. Calling `stop()` on a track that was never started should still succeed and leave the play state at `PLAYSTATE_STOPPED`.

@@ -1,7 +1,8 @@
 /*
  * Plays mono 16-bit samples on the voice-call stream through a streaming AudioTrack with twice the
  * minimum buffer. Setup failures throw from the constructor; start, write, stop and destroy must
- * then be called in that order.
+ * then be called in that order. Stopping discards samples that are still queued rather than playing
+ * them out.
  */
 package com.dravovio.eva.client.audio;
 
@@ -71,8 +72,14 @@
 		mTrack.play();
 	}
 
+	/**
+	 * Halts playback at once. AudioTrack ignores flush() while it is playing, so a playing track is
+	 * paused first; only then does the flush drop samples still queued, and the final stop() has no
+	 * stale audio left to play out.
+	 */
 	public void stop() {
-		// Flushing first drops samples still queued, so stopping does not play out stale audio.
+		if (mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+			mTrack.pause();
 		mTrack.flush();
 		mTrack.stop();
 	}
